The check that tracks whether a position falls inside the box around the current horizontal position and the vertical centre can only ever switch its flag on. Once a position has been inside the box, the flag stays true for good, even when later positions land well outside it. Some screens need the flag to follow the latest position instead, so it also turns off when the pointer leaves the box. Callers should be able to ask for that behaviour when they build the check. Existing callers must keep today's sticky behaviour unchanged.

The class tests one packed position against a box. Horizontally the box is centred on positionState.f() and reaches radius either way. Vertically it is centred on centerY and reaches tolerance either way. In p, the nested ifs call withinRadiusState.setValue(Boolean.TRUE) only when all four comparisons hold. No branch writes anything otherwise, and the class header says plainly that nothing here sets the flag back to false. That makes the flag a latch. It is right for "has the pointer ever been near the handle". It is wrong for "is the pointer near the handle now", which is the other natural question for a radius check like this one.

The weakness is structural, not a wrong bound. The comparisons are inclusive on both ends and I keep them exactly as they are. What is missing is an outcome for the outside case. I want that outcome to be optional, so the current sticky behaviour stays the default.

I add a final boolean field that says whether an outside position clears the flag. It sits beside the other configuration fields and has the same public final style. The existing six-argument constructor stays and delegates to a new seven-argument one, passing false. Anything in the program that builds this object today therefore compiles unchanged and behaves exactly as before. I considered changing the only constructor instead, but that breaks every existing call site for no gain. I also considered a mutable setter. A setter would clash with the rest of the class, where every setting is final and fixed at construction. It would also be lost on the fresh instance g builds for each position.

That fresh instance is the second place that needs care. g does not run the check on itself. It constructs a new instance from radius, y, yTolerance, positionState and withinRadiusState plus the new completion, stores the position in startTime and calls p. If I forget to forward the new flag there, the option silently does nothing, because the per-call instance always falls back to false. So g passes resetWhenOutside through to the seven-argument constructor.

Inside p I keep the nested comparisons so the bounds read as before, but they now only set a local inside flag. After the nest, one branch writes TRUE when inside is set. An else-if writes FALSE only when the position is outside and the reset option is on. The existing withinRadius local still carries the boxed value, so the setValue calls keep their current shape. When the option is off, the outside path writes nothing, as today. That matters because writing FALSE unconditionally would create a state change, and possibly a recomposition, that existing users never had.

Take the example already in the comment: center 100, radius 20, centerY 50, tolerance 10. For (90, 45), 80 ≤ 90 ≤ 120 and 40 ≤ 45 ≤ 60, so both today and afterwards the flag becomes true. For (130, 45), 130 is above 120. Today nothing is written, so a flag already set by the earlier point stays true. With the option on, the same point writes false. With it off, nothing is written, as now. A point right on the edge, such as (120, 60), is inside under both versions because the comparisons are inclusive. With the option on it sets the flag true rather than clearing it.

There are a few edge cases. A point that fails the horizontal test never reads the y coordinate, just as now, and it still counts as outside. positionState.f() is still read at the moment p runs. If the horizontal centre moves between two positions, each position is judged against the centre current at its own call. The reset option follows the same rule, so a position can clear the flag because the box moved away from it. That is the intended "near it now" meaning. A NaN coordinate fails every comparison and so counts as outside. With the option on it clears the flag, which is the safer reading.

I also fix the comments that the change would make false. The class header's "nothing in this class sets the flag back to false" becomes a description of the new option and of the default. The example comment gains a sentence saying what (130, 45) does when reset is on. The line saying only a point inside both ranges sets the flag stays true as written.

A test should pin down several cases. With the old constructor, an inside point followed by an outside point leaves the flag true. With the option on, the same sequence ends with it false. A boundary point counts as inside with the option on. Going through g, not calling p directly, must honour the option, which guards the forwarding in g.

@@ -2,7 +2,9 @@
  * Checks whether a position lies in a box centred horizontally on positionState's current value
  * and vertically on centerY, and sets withinRadiusState to true when it does. g builds a fresh
  * instance for each position, stores the packed position in startTime and runs p immediately.
- * Nothing in this class sets the flag back to false.
+ * By default nothing in this class sets the flag back to false. When resetWhenOutside is true,
+ * a position outside the box sets withinRadiusState to false instead, so the flag follows the
+ * latest position rather than latching.
  */
 package app.overlay;
 
@@ -23,9 +25,19 @@
     public final float tolerance;
     public final b0_2 positionState;
     public final Y_2 withinRadiusState;
+    /**
+     * When true, a position outside the box clears withinRadiusState. When false, such a
+     * position leaves the flag unchanged.
+     */
+    public final boolean resetWhenOutside;
 
     public RadiusCheckLambda(float radius, float centerY, float tolerance, b0_2 positionState, Y_2 withinRadiusState, K9.c_2 completion) {
+        this(radius, centerY, tolerance, positionState, withinRadiusState, false, completion);
+    }
+
+    public RadiusCheckLambda(float radius, float centerY, float tolerance, b0_2 positionState, Y_2 withinRadiusState, boolean resetWhenOutside, K9.c_2 completion) {
         super(3, completion);
+        this.resetWhenOutside = resetWhenOutside;
         this.radius = radius;
         this.centerY = centerY;
         this.tolerance = tolerance;
@@ -42,7 +54,7 @@
         float yTolerance = tolerance;
         // Each call binds a new instance to its completion, so separate calls do not share
         // startTime.
-        RadiusCheckLambda lambda = new RadiusCheckLambda(radius, y, yTolerance, positionState, withinRadiusState, completion);
+        RadiusCheckLambda lambda = new RadiusCheckLambda(radius, y, yTolerance, positionState, withinRadiusState, resetWhenOutside, completion);
         lambda.startTime = position;
         B_2 unit = B_2.a;
         lambda.p(unit);
@@ -60,9 +72,10 @@
         float right = state.f() + halfWidth;
         // With center 100 and radius 20, x must lie in 80 to 120. With centerY 50 and tolerance
         // 10, y must lie in 40 to 60. So the point (90, 45) sets the flag, while (130, 45) leaves
-        // the flag unchanged.
+        // the flag unchanged, or sets it to false when resetWhenOutside is true.
         float x = k0.c_2.f(position);
         // Only a point inside both the horizontal and the vertical range sets the flag.
+        boolean inside = false;
         if (center - halfWidth <= x) {
             if (x <= right) {
                 float y = k0.c_2.g(position);
@@ -70,12 +83,18 @@
                 float yTolerance = this.tolerance;
                 if (centerY - yTolerance <= y) {
                     if (y <= (yTolerance + centerY)) {
-                        withinRadius = Boolean.TRUE;
-                        this.withinRadiusState.setValue(withinRadius);
+                        inside = true;
                     }
                 }
             }
         }
+        if (inside) {
+            withinRadius = Boolean.TRUE;
+            this.withinRadiusState.setValue(withinRadius);
+        } else if (this.resetWhenOutside) {
+            withinRadius = Boolean.FALSE;
+            this.withinRadiusState.setValue(withinRadius);
+        }
         return B_2.a;
     }
 }
